The location prompt handling on the web screen can leave a page waiting forever or answer the same request twice. If a second location request arrives while the first is still waiting, the first page never gets an answer, and its explanation dialog stays open and then answers the newer request. Declining or dismissing that dialog leaves the old request stored. A request the page withdraws, or one still open when the screen is destroyed, is never settled. Each location request should be answered at most once, and none should be left hanging.

When a page asks for the device location and the app does not hold both location permissions, ChromeClient stores the WebView's callback and origin in the activity's geoCallback and geoOrigin. Then it either asks the system directly or shows an explanation dialog first. Three places answer that stored pair. The dialog's negative button and its cancel listener each call geoCallback.invoke with false. onRequestPermissionsResult, for request code 1, invokes it with the combined grant result and then sets both fields to null. Only that last path clears the pair.

The comment in onGeolocationPermissionsShowPrompt says a second prompt replaces the first pair, and that is the core weakness. The old callback is overwritten without ever being invoked, so nothing in this class will ever answer the first origin's request. The dialog handlers do not capture the callback they were created for. They read the activity fields when the button is pressed. So the first dialog, which is still on screen, ends up answering the second request.

Here is an example with the present lines. Origin A prompts, and a rationale dialog D1 appears. Before the user reacts, origin B prompts. The fields now hold B, and a second dialog D2 is shown on top of D1. The user cancels D1, and B's callback is invoked with false. The user then cancels D2, and B's callback is invoked with false again. A's callback is never invoked. B is answered twice, and A waits forever.

The other gaps are smaller but come from the same cause. After a negative button or a cancel, the answered callback stays in the fields. onGeolocationPermissionsHidePrompt is not overridden, so a page that withdraws its request still has its callback stored, and a later permission result would be delivered to a request that no longer exists. onDestroy only calls super. A rationale dialog still on screen at that point is never closed, and a stored callback is never answered.

I want one rule: at most one request waits at a time, and every stored callback is answered at most once or dropped on purpose. The cleanest way is to route every exit through the activity. I will add two small private methods next to invokeWebViewMethod. dropPendingGeolocation nulls geoCallback and geoOrigin, and if the explanation dialog is still showing it dismisses it. answerPendingGeolocation copies the callback and origin into locals, calls dropPendingGeolocation, and then invokes the callback with the given answer and false for retain. The local copy before clearing is what prevents a double answer. Once the fields are null, no other path can reach that callback again.

To close the dialog from outside its own handlers, the activity needs a reference to it. I will add a geoDialog field beside the other pending fields. The builder chain currently ends in create().show(), which I will split so the created dialog is stored in geoDialog before it is shown. Closing it with dismiss does not run the cancel listener; only cancel does. So dropping a request never also refuses it through the listener.

In onGeolocationPermissionsShowPrompt, just before the new callback and origin are stored, I call answerPendingGeolocation(false). Any earlier request that is still waiting gets a refusal, and its dialog is dismissed. Then the new pair is stored as before. I considered keeping a queue of pending origins and answering all of them with the eventual result. But the permission outcome is the same for the whole app, and a queue would need its own rules for dialogs and for results that arrive late. Refusing the older request is simple, does not leave it waiting, and matches what a cancel already does. The comment that says a second prompt replaces the first pair has to change to describe this.

Both dialog handlers change. The negative button and the cancel listener call answerPendingGeolocation(false) instead of invoking the fields directly, so the pair and the dialog reference are cleared as well. On the positive button the request must stay pending, because onRequestPermissionsResult will answer it. I only set geoDialog to null there, since the dialog closes itself after the click. This keeps a later dropPendingGeolocation from touching a dialog that is already gone. It also means that once OK is pressed, a newer prompt refuses the old request but has no dialog to dismiss.

onRequestPermissionsResult keeps its guard: request code 1 and a non-null pair. It also keeps its rule that every entry in grantResults must be PERMISSION_GRANTED and that an empty array means refusal. Only the invoke and the two null assignments become a single call to answerPendingGeolocation(permitted). For example, results of GRANTED and GRANTED with a pending pair for origin A still invoke A's callback with true and false, and leave both fields null, as today. With no pending pair, the call still falls through to super.onRequestPermissionsResult, as before. So a result reaching a screen with nothing waiting behaves exactly as it does now.

The withdrawn-request case gets an override of onGeolocationPermissionsHidePrompt in ChromeClient that calls dropPendingGeolocation. The page has already given up, so the callback is dropped unanswered rather than refused, and an open explanation dialog disappears with it. If the system permission dialog is already up, its result later finds no pending pair and goes to super.

onDestroy calls answerPendingGeolocation(false) before super.onDestroy. The page being torn down gets a definite refusal rather than silence, and a rationale dialog that is still showing is dismissed instead of outliving its activity. On a configuration change this means the new instance starts with nothing pending. Its own WebView will prompt again if the page asks again.

The class header comment describes when the pair is answered, so it must mention the new cases: a newer prompt refuses the older one, the page can withdraw its request, and destruction refuses it. It must also say that each callback is answered at most once. The field comment must also say that every answer clears the pair, not only onRequestPermissionsResult.

Reworking the example above under the new lines: A prompts and D1 appears. B prompts, so A is refused at once, D1 is dismissed, the pair becomes B, and D2 appears. Cancelling D2 refuses B once and clears everything. A and B each get exactly one answer. No pairs are left behind, and the existing test that sends a code 1 result with two grants keeps its current effect.

A test should cover several cases. Two prompts in a row must invoke the first callback once with false. A negative button or a cancel must leave geoCallback and geoOrigin null. onGeolocationPermissionsHidePrompt must leave the stored callback uninvoked and the fields null. Destroying the activity with a pending request must invoke it once with false. Finally, a code 1 result with one DENIED entry must still answer false.

@@ -5,8 +5,9 @@
  * records the main page URL in the activity's lastUrl, which the retry dialog, the refresh item
  * and error matching use, and the last handled link in its own lastUri. ChromeClient parks a
  * geolocation prompt in geoCallback and geoOrigin until a dialog or onRequestPermissionsResult
- * (request code 1) answers it. Lifecycle methods pause and resume the WebView and cookie sync and
- * keep the resumed flag that allows error dialogs.
+ * (request code 1) answers it, a newer prompt refuses it, the page withdraws it or the screen is
+ * destroyed. Each pending callback is answered at most once. Lifecycle methods pause and resume
+ * the WebView and cookie sync and keep the resumed flag that allows error dialogs.
  */
 package com.mivorio.dev476632.app647556;
 
@@ -56,6 +57,16 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		/**
+		 * The page withdrew its request. The pending callback is dropped unanswered and the
+		 * explanation dialog, if any, is closed, so a later result cannot reach a request that no
+		 * longer exists.
+		 */
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			Website_1586859040_934ef801a8.this.dropPendingGeolocation();
+		}
+
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
 
@@ -75,8 +86,10 @@
 					callback.invoke(origin, true, false);
 				} else {
 					// The callback and origin are kept on the activity so that the dialog handlers
-					// or onRequestPermissionsResult can answer the page later. A second prompt
-					// before that answer replaces the first pair.
+					// or onRequestPermissionsResult can answer the page later. Only one request
+					// waits at a time: an earlier one that is still unanswered is refused first,
+					// so its page is not left waiting, and its dialog is closed.
+					Website_1586859040_934ef801a8.this.answerPendingGeolocation(false);
 					Website_1586859040_934ef801a8.this.geoCallback = callback;
 					Website_1586859040_934ef801a8.this.geoOrigin = origin;
 
@@ -100,13 +113,15 @@
 								// directly.
 								switch (which) {
 									case  DialogInterface.BUTTON_POSITIVE:
-										// User accepted - request permission
+										// User accepted - request permission. The dialog closes
+										// itself; the request stays pending for the result.
+										Website_1586859040_934ef801a8.this.geoDialog = null;
 										ActivityCompat.requestPermissions(Website_1586859040_934ef801a8.this, locationPermissions, 1);
 										break;
 
 									case  DialogInterface.BUTTON_NEGATIVE:
 										// Explicitly denied
-										Website_1586859040_934ef801a8.this.geoCallback.invoke(Website_1586859040_934ef801a8.this.geoOrigin, false, false);
+										Website_1586859040_934ef801a8.this.answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -116,16 +131,19 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								Website_1586859040_934ef801a8.this.geoCallback.invoke(Website_1586859040_934ef801a8.this.geoOrigin, false, false);
+								Website_1586859040_934ef801a8.this.answerPendingGeolocation(false);
 							}
 						};
 
 						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Website_1586859040_934ef801a8.this);
-						builder.setMessage(msg)
+						android.app.AlertDialog rationaleDialog = builder.setMessage(msg)
 						.setPositiveButton(android.R.string.ok, dialogButtonHandler)
 						.setNegativeButton(android.R.string.cancel, dialogButtonHandler)
 						.setOnCancelListener(cancelListener)
-						.create().show();
+						.create();
+						// Kept so that a newer prompt, a withdrawn request or onDestroy can close it.
+						Website_1586859040_934ef801a8.this.geoDialog = rationaleDialog;
+						rationaleDialog.show();
 					}
 				}
 			}
@@ -440,11 +458,15 @@
 	private static String[] locationPermissions = { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/**
-	 * Pending geolocation answer. onRequestPermissionsResult sets this pair back to null once it
-	 * has invoked the callback.
+	 * Pending geolocation answer. Every answer, and every drop of a withdrawn request, sets this
+	 * pair back to null before the callback is invoked, so no callback is answered twice.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Explanation dialog for the pending geolocation request while it is on screen.
+	 */
+	private android.app.AlertDialog geoDialog = null;
 
 	private static final String javascript_about_blank = "about:blank";
 	private static final String javascript_asset_webkit = "file:///android_asset/webkit/";
@@ -479,6 +501,37 @@
 		}
 	}
 
+	/**
+	 * Forgets the pending geolocation request without answering it, and closes the explanation
+	 * dialog if it is still on screen. Closing it with dismiss does not run its cancel listener.
+	 */
+	private void dropPendingGeolocation() {
+		this.geoCallback = null;
+		this.geoOrigin = null;
+
+		if (this.geoDialog != null) {
+			if (this.geoDialog.isShowing()) {
+				this.geoDialog.dismiss();
+			}
+			this.geoDialog = null;
+		}
+	}
+
+	/**
+	 * Answers the pending geolocation request, if any. The pair is cleared before the callback is
+	 * invoked, so the same callback is never answered twice.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = this.geoCallback;
+		String origin = this.geoOrigin;
+
+		dropPendingGeolocation();
+
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	@Override
 	public final String[] getActivityClasses() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -626,6 +679,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A geolocation request still waiting is refused and its dialog closed, so neither the
+		// page nor the dialog outlives this screen.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -688,10 +744,7 @@
 				}
 			}
 
-			geoCallback.invoke(geoOrigin, permitted, false);
-
-			geoCallback = null;
-			geoOrigin = null;
+			answerPendingGeolocation(permitted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
